Engine return codes reach callers as bare numbers, and they can only be reported as something like 16908288. The class explains how a code is put together, but it never says what a code means. Codes built elsewhere on top of these error classes, or values that match no constant, have no description at all. Each engine return value should have a short readable message. Any raw code should also map to a message: its own text when it matches a known value, otherwise its error class and the code in hex. That way a failure can be logged or shown in terms a person understands.

The class is a table of return codes built on TypeSafeEnum. Five constants take explicit literal values: VO_NO_ERROR at zero and four error classes that set only the high byte (0x01000000, 0x02000000, 0x03000000 and 0x04000000). A few named errors OR a class value with a code, such as VO_INVALID_VERSION at 0x01020000 or VO_OUT_OF_MEMORY at 0x04000001. Every other constant uses the no-argument constructor and takes whatever value TypeSafeEnum assigns. Nothing in the class attaches meaning to any of these values. A caller holding an int from getValue, as the service initializer does when it copies codes into an errorValue, has no way to describe that code to a user except as a number.

The gap is wider than the engine's own constants. Sibling tables reuse the engine's classes. The analyzer builds VO_MISSING_ANALYZER_KNOWLEDGE as VO_INVALID_STATE.getValue() | (0x6 * 0x10000), which is 0x03060000. The handwriting side builds VO_REGEX_SUBEXP_IMBALANCE as VO_INVALID_ARGUMENT.getValue() | 5 << 16, which is 0x01050000. Neither of these matches any constant here. Still, their high byte says which kind of failure they are, and a message could say that much.

I want two things. Each constant should have a fixed readable message. A static lookup should turn any raw int into a message. The lookup first looks for a constant whose value matches exactly. If none does, it names the error class from the high byte and shows the full code as eight hex digits. If the high byte is not one of the four classes, it says "unknown error" with the code. In every case a caller gets something printable, never null.

I could store the message in a new instance field passed through the constructors, which would put each text next to its constant. The class carries a serialVersionUID, though, so instances are probably serialized. A new field would change the serialized form, and it would also force a change to the no-argument constructor that TypeSafeEnum's value assignment depends on. Keying the instance message on identity in one method avoids both problems. Identity is also the only comparison the file itself vouches for when it describes the no-argument constants, so the instance method matches each constant with this == rather than by value.

For the numeric lookup I need every constant in one place. I add a private array listing them all in declaration order. Static fields initialize in textual order, the same point the header comment makes about class constants and getValue. So the array has to sit after the last constant, or it would capture nulls. I place it in a new section just above serialVersionUID. The lookup loops over the array, compares getValue() with the argument, and on the first hit returns that constant's instance message.

Declaration order matters for one edge case. The values of the no-argument constants are not fixed by this file. If TypeSafeEnum ever hands one of them a value that equals an explicit code, the earlier constant in the array wins. VO_NO_ERROR is listed first, so zero always yields "no error" even if an assigned value also happens to be zero. A similar caveat applies to the fallback. A derived code such as 0x03060000 is described by its class only when no no-argument constant happens to hold that exact value. That depends on TypeSafeEnum's numbering and probably never occurs, but I note it in the comment above VO_NO_SUCH_ENGINE. That comment already says these constants have no known class byte, which is exactly why the lookup can reach them only by exact match.

For the class fallback I mask the value with 0xFF000000 and switch on the four class values. The mask is a negative int literal, but the AND is still exact, and the case labels are the positive class values. A negative code therefore falls to the default branch and is reported as unknown. For the hex text I use String.format with "0x%08X", so codes keep their leading zero and look like the values written in the file, for example 0x01050000 rather than 1050000.

The instance method also ends with a call to the class fallback, after the chain of identity checks. That line is never reached while every constant has its own check. It still guarantees a sensible answer if someone later adds a constant and forgets the message, instead of returning null or throwing.

Some examples with concrete values. Today, getValue on VO_INVALID_VERSION yields 0x01020000 and nothing more. With the change, getMessage(0x01020000) finds VO_INVALID_VERSION in the array and returns "invalid version". getMessage(0x01050000), the handwriting code, finds no engine constant, masks to 0x01000000 and returns "invalid argument (0x01050000)". getMessage(0x03060000) returns "invalid state (0x03060000)". getMessage(0x05000000) has no known class byte and returns "unknown error (0x05000000)". Calling VO_CANCELED.getMessage() returns "canceled", whatever number TypeSafeEnum gave it.

Nothing existing changes. Every constant keeps its name and is constructed exactly as before. The explicit values are untouched, and declaration order among the constants stays the same, so the class constants are still initialized before the derived ones read them. The new array comes after all constants and does not affect their initialization. The analyzer and handwriting tables still read the same class values. The service initializer still gets the same ints. Overloading getMessage with a no-argument instance form and a static int form is legal Java, and calls resolve unambiguously by arity.

The comments need to keep pace. The header comment at the top of the file and the class javadoc should say that values now carry messages and that raw codes can be described. The VO_NO_SUCH_FILE comment already warns that only identity comparisons rest on what the file shows. I extend it to say that this is why its message is chosen by identity and why a raw code reaches it only by exact match.

A test should pin down several things. Every constant returns a non-empty message that differs from its neighbours. For each constant, getMessage(c.getValue()) equals c.getMessage() unless an earlier constant shares the value. Zero maps to "no error". 0x01050000 and 0x03060000 produce the class text with the padded hex code. A value with an unknown high byte, and a negative value, both produce "unknown error". Finally, the array length should equal the number of public VO_ENGINE_ERR constants found by reflection, so a constant added later without an array entry fails the test.

@@ -4,7 +4,8 @@
  * code, such as 0x01000000 | 0x00010000 = 0x01010000 for VO_NO_SUCH_REFERENCE. The remaining
  * constants use the no-argument constructor and take whatever value TypeSafeEnum assigns. Static
  * fields initialize in textual order, so each class constant must stay declared above every
- * constant that calls getValue on it.
+ * constant that calls getValue on it. Each constant also has a readable message, and any raw code
+ * can be described: by the message of the constant it matches exactly, or else by its class byte.
  */
 package com.zensatro.myscript.internal.engine;
 
@@ -12,6 +13,7 @@
  * Defines generic return values.
  * 
  * Error classes occupy the high byte of the value; specific errors combine an error class with a code in the lower bytes.
+ * Use getMessage to report a return value, or a raw code, readably instead of as a bare number.
  */
 
 public final class VO_ENGINE_ERR extends TypeSafeEnum
@@ -41,6 +43,50 @@
 }
 
 /**
+ * Returns a short readable description of this return value, suitable for an error message.
+ * 
+ * @return the description of this return value; never null.
+ */
+public String getMessage()
+{
+  if (this == VO_NO_ERROR) return "no error";
+  if (this == VO_INVALID_ARGUMENT) return "invalid argument";
+  if (this == VO_INVALID_OPERATION) return "invalid operation";
+  if (this == VO_INVALID_STATE) return "invalid state";
+  if (this == VO_RUNTIME_ERROR) return "runtime error";
+  if (this == VO_NO_SUCH_REFERENCE) return "no such reference";
+  if (this == VO_NO_SUCH_ENGINE) return "no such engine";
+  if (this == VO_NO_SUCH_OBJECT) return "no such object";
+  if (this == VO_INVALID_VERSION) return "invalid version";
+  if (this == VO_INVALID_CERTIFICATE) return "invalid certificate";
+  if (this == VO_INDEX_OUT_OF_BOUNDS) return "index out of bounds";
+  if (this == VO_INVALID_OBJECT) return "invalid object";
+  if (this == VO_INVALID_OPTION) return "invalid option";
+  if (this == VO_INVALID_SIZE) return "invalid size";
+  if (this == VO_NO_SUCH_ELEMENT) return "no such element";
+  if (this == VO_INVALID_USER_BUFFER) return "invalid user buffer";
+  if (this == VO_INVALID_CALLBACK) return "invalid callback";
+  if (this == VO_NO_SUCH_TYPE) return "no such type";
+  if (this == VO_TYPE_NOT_CONCRETE) return "type is not concrete";
+  if (this == VO_NO_SUCH_CONSTRUCTOR) return "no such constructor";
+  if (this == VO_NO_SUCH_INTERFACE) return "no such interface";
+  if (this == VO_NO_SUCH_PROPERTY) return "no such property";
+  if (this == VO_READ_ONLY_PROPERTY) return "property is read-only";
+  if (this == VO_UNSUPPORTED_SERIALIZATION) return "unsupported serialization";
+  if (this == VO_LIMIT_EXCEEDED) return "limit exceeded";
+  if (this == VO_NOT_COMPILED) return "not compiled";
+  if (this == VO_MODIFICATION_ACCESS_DENIED) return "modification access denied";
+  if (this == VO_UNMATCHED_INPUT_UNIT) return "unmatched input unit";
+  if (this == VO_OUT_OF_MEMORY) return "out of memory";
+  if (this == VO_IO_FAILURE) return "I/O failure";
+  if (this == VO_PREMATURE_END_OF_DATA) return "premature end of data";
+  if (this == VO_INTERNAL_ERROR) return "internal error";
+  if (this == VO_CANCELED) return "canceled";
+  if (this == VO_NO_SUCH_FILE) return "no such file";
+  return describeClass(getValue());
+}
+
+/**
  * Zero, the only value here with no error-class byte set.
  */
 public final static VO_ENGINE_ERR VO_NO_ERROR = new VO_ENGINE_ERR(0x00000000);
@@ -68,7 +114,7 @@
 
 /**
  * Constants built without a value rely on TypeSafeEnum's assignment, so this code gives them no
- * known class byte.
+ * known class byte; a raw code can be described as one of them only by exact match, never by class.
  */
 public final static VO_ENGINE_ERR VO_NO_SUCH_ENGINE = new VO_ENGINE_ERR();
 
@@ -142,11 +188,66 @@
 
 /**
  * Like the other no-argument constants, its numeric value is not fixed by this file, so only
- * identity comparisons on it rest on what is shown.
+ * identity comparisons on it rest on what is shown. That is why its message is chosen by identity,
+ * and why a raw code is described as this error only when it equals its value exactly.
  */
 public final static VO_ENGINE_ERR VO_NO_SUCH_FILE = new VO_ENGINE_ERR();
 
 // -----------------------------------------------------------------------------------------------------------------------------
+// messages
+// -----------------------------------------------------------------------------------------------------------------------------
+
+/**
+ * Every constant above in declaration order; declared after all of them so that none is still null here.
+ */
+private final static VO_ENGINE_ERR[] ALL = {
+  VO_NO_ERROR, VO_INVALID_ARGUMENT, VO_INVALID_OPERATION, VO_INVALID_STATE, VO_RUNTIME_ERROR,
+  VO_NO_SUCH_REFERENCE, VO_NO_SUCH_ENGINE, VO_NO_SUCH_OBJECT, VO_INVALID_VERSION, VO_INVALID_CERTIFICATE,
+  VO_INDEX_OUT_OF_BOUNDS, VO_INVALID_OBJECT, VO_INVALID_OPTION, VO_INVALID_SIZE, VO_NO_SUCH_ELEMENT,
+  VO_INVALID_USER_BUFFER, VO_INVALID_CALLBACK, VO_NO_SUCH_TYPE, VO_TYPE_NOT_CONCRETE, VO_NO_SUCH_CONSTRUCTOR,
+  VO_NO_SUCH_INTERFACE, VO_NO_SUCH_PROPERTY, VO_READ_ONLY_PROPERTY, VO_UNSUPPORTED_SERIALIZATION,
+  VO_LIMIT_EXCEEDED, VO_NOT_COMPILED, VO_MODIFICATION_ACCESS_DENIED, VO_UNMATCHED_INPUT_UNIT,
+  VO_OUT_OF_MEMORY, VO_IO_FAILURE, VO_PREMATURE_END_OF_DATA, VO_INTERNAL_ERROR, VO_CANCELED, VO_NO_SUCH_FILE
+};
+
+/**
+ * Returns a readable description of a raw return value. A value equal to one of the constants above yields that
+ * constant's message, the earliest declared one winning; any other value is described by the error class in its
+ * high byte together with the value in hexadecimal.
+ * 
+ * @param value
+ *          the raw return value to describe.
+ * @return the description of the value; never null.
+ */
+public static String getMessage(final int value)
+{
+  for (int i = 0; i < ALL.length; ++i)
+  {
+    if (ALL[i].getValue() == value)
+      return ALL[i].getMessage();
+  }
+  return describeClass(value);
+}
+
+private static String describeClass(final int value)
+{
+  final String code = String.format("0x%08X", value);
+  switch (value & 0xFF000000)
+  {
+    case 0x01000000:
+      return "invalid argument (" + code + ")";
+    case 0x02000000:
+      return "invalid operation (" + code + ")";
+    case 0x03000000:
+      return "invalid state (" + code + ")";
+    case 0x04000000:
+      return "runtime error (" + code + ")";
+    default:
+      return "unknown error (" + code + ")";
+  }
+}
+
+// -----------------------------------------------------------------------------------------------------------------------------
 // serialVersionID
 // -----------------------------------------------------------------------------------------------------------------------------
 
